Each long-click type in FeedLongClickListener casts its target and holder to fixed classes. When a call site wires an argument of the wrong class, the long click crashes with a bare ClassCastException. That message does not say which listener type was involved, whether the target or the holder was wrong, or what that type expected. Several adapters build these listeners with similar-looking arguments, so such a crash is hard to trace to its call site.

A mismatch should still fail the same way, at the same moment. Its message should identify the type, the argument, the expected class and the class actually passed.

Every branch of onLongClick casts target and holder with plain Java casts. Type 0 casts target to FavForumGridAdapter and holder to CardViewHolder. Type 1 wants MessageViewHolder and MessageListFragment. Type 2 wants TopicCardViewHolder and FeedAdapter. Type 3 casts holder to RecyclerView.ViewHolder and target to TopicListAdapter. The default branch wants NotificationViewHolder and FeedAdapter. The javadoc on the type field already admits that a mismatch throws ClassCastException. That is the only failure signal the class gives for miswiring, and the constructor accepts two plain Objects, so the compiler cannot help.

The message of that exception is whatever the runtime produces for a failed cast. It is probably something of the form "X cannot be cast to Y". It says nothing about this listener. It does not say which integer type was chosen, whether the bad value came in as target or as holder, or that the default branch is what any type other than 0 to 3 falls into. That last point matters. FeedAdapter builds a listener with type 4 and a subscription holder, and PmListAdapter passes a field called longClickListener as the holder for type 1. When one of those wirings is wrong, someone reading a stack trace only sees a frame inside onLongClick and two class names, and has to work back to the call site.

What I want is the same failure, at the same moment, with the same exception class, but with a message that carries the context. Keeping ClassCastException matters. Code that already catches it, or crash grouping that keys on the exception type, keeps working. The only observable difference for a miswired listener is a better message. A correctly wired listener sees no difference at all.

One option the code seems to invite is checking the classes in the constructor, since that is where the arguments arrive. I am not doing that. Today a wrong argument is harmless until someone actually long-presses the view. A constructor check would move the failure to bind time, where adapters create these listeners, and turn an unused miswiring into an immediate crash while scrolling a list. That changes what existing callers get, and the task only asks for a clearer failure, not an earlier one. So the check stays exactly where the casts are now.

Another option is catching the ClassCastException around the whole switch and rethrowing with context. That would also wrap ClassCastExceptions thrown deeper down. Those do not include the cast to ForumItemListener and the cast to AccountEntryActivity inside type 0, which are already swallowed by their own catch, but they do include anything thrown from onCardActionTriggered or the type 3 dialog code. Wrapping those would mislabel them as argument mismatches. Checking each argument at its own cast site keeps the message honest.

So I add one private generic helper, requireArgument, taking the value, the expected Class and a role string, either "target" or "holder". If the value is an instance of the expected class, it returns expected.cast(value). Otherwise it throws ClassCastException. The message names the FeedLongClickListener type number, a short description of what that type is for, the role, the fully qualified expected class and the fully qualified actual class. A second small private method maps the type to that description. Its default case says it is the notification card branch used for every type other than 0 to 3, so a reader of the message learns why type 4 ends up wanting a NotificationViewHolder.

Null needs a deliberate decision. A plain cast of null succeeds, and the branch then fails with a NullPointerException on the first field access or method call. Turning null into a ClassCastException would change the exception a caller sees, and null checking is not the point here. So requireArgument lets null through exactly as a plain cast would, because Class.cast returns null for null. I say that in the javadoc on type so nobody expects the new message for a null argument.

The order of the checks must not move. In type 0, the target is checked before the early return when groupHolderRef is empty, and the holder only afterwards. A wrong holder therefore still goes unnoticed when there is no listener to show the dialog, exactly as now. In type 1, the holder is only checked after the NO_POSITION return. Type 3 checks holder first and target only after the position guard. Type 2 and the default branch check the target, read from it, then check the holder. Each replacement sits on the line where the old cast was, so the set of inputs that throw and the argument blamed first stay identical.

Take FeedAdapter's type 4 listener as a worked example. Suppose subscriptionHolder were not a NotificationViewHolder. A long press today throws a ClassCastException whose text probably only names the holder's class and NotificationViewHolder. With the helper, the text reads "FeedLongClickListener type 4 (feed notification card; used for every type other than 0 to 3) expects target of class app.notification.adapter.NotificationViewHolder, but got " followed by the holder's class name. With the correct wiring, requireArgument returns the same reference the cast returned. notificationData and the adapter position flow into onCardActionTriggered unchanged, and the method still returns false.

A second example is type 3 from TopicListAdapter with the arguments accidentally swapped. The holder slot then holds the adapter, which is not a RecyclerView.ViewHolder. Today that fails on the first cast with a generic message. Afterwards it fails at the same line with "FeedLongClickListener type 3 (topic list subforum or topic row) expects holder of class androidx.recyclerview.widget.RecyclerView$ViewHolder, but got app.forum.action.TopicListAdapter". That points straight at the swapped constructor arguments.

The helper is generic over the expected class, so call sites read naturally. One example is FavForumGridAdapter gridAdapter = requireArgument(this.target, FavForumGridAdapter.class, "target"). The nested RecyclerView.ViewHolder.class literal is fine there. None of the classes involved needs a new import, because they are all already imported or live in this package.

Two comments need updating so they stay true. The javadoc on type says a mismatch throws ClassCastException, and now it also has to describe what the message contains and that null is not checked. The header comment describes the types but not the failure mode, so I add one sentence stating that a target or holder of the wrong class fails with a ClassCastException naming the expected and actual classes. The comments inside the branches about NO_POSITION, consuming the event and the swallowed dialog exception stay accurate, since none of that logic changes.

Tests should pin a few things down. Each of the five branches should get a listener with a deliberately wrong target and assert a ClassCastException. Its message should contain the type number, the right role word and the expected class name. A listener with null arguments should still fail with a NullPointerException rather than the new message. For type 0 with an empty groupHolderRef and a wrong holder, onLongClick should still return true without throwing. The correctly wired paths should keep their return values: true for types 0 and 1, except false when type 1 finds no position, and false for 2, 3 and the default.

The catch around the type 0 dialog, the unchecked casts to ForumItemListener and AccountEntryActivity inside it, and the ActionDialogListener wiring in type 3 are untouched. They are not argument mismatches of this listener, and changing them would go beyond making the existing failure legible.

@@ -4,7 +4,9 @@
  * a grid item. Type 1 starts multi-select action mode for a private message. Type 3 shows a
  * subforum menu, or a hide dialog for announcement and sticky topics. Type 2 and any other type
  * forward a card action to a FeedAdapter. Types 0 and 1 consume the event by returning true,
- * except when type 1 finds no position; every other branch returns false.
+ * except when type 1 finds no position; every other branch returns false. A target or holder of
+ * the wrong class for its type fails with a ClassCastException naming the type, the argument, the
+ * expected class and the class actually passed.
  */
 package app.decor;
 
@@ -39,7 +41,9 @@
 public final class FeedLongClickListener implements View.OnLongClickListener {
     /**
      * Picks the branch in onLongClick; a target or holder that does not match the classes that
-     * branch casts to throws ClassCastException.
+     * branch casts to throws ClassCastException. Its message names this type, whether the target
+     * or the holder was wrong, the class the branch expects and the class actually passed. A null
+     * target or holder is not checked here and fails later in the branch that uses it.
      */
     public final int type;
     /**
@@ -63,13 +67,13 @@
     public final boolean onLongClick(android.view.View view) {
         switch (this.type) {
             case 0:
-                FavForumGridAdapter gridAdapter = (FavForumGridAdapter)this.target;
+                FavForumGridAdapter gridAdapter = requireArgument(this.target, FavForumGridAdapter.class, "target");
                 // With no listener to hand the dialog, the event is still consumed and nothing is
-                // shown.
+                // shown; the holder is not checked in that case.
                 if (gridAdapter.groupHolderRef == null || gridAdapter.groupHolderRef.get() == null) {
                     return true;
                 }
-                CardViewHolder forumHolder = (CardViewHolder)this.holder;
+                CardViewHolder forumHolder = requireArgument(this.holder, CardViewHolder.class, "holder");
 
                 // NO_POSITION means the holder has no adapter position, for example while it is
                 // being removed. It is checked before indexing items.
@@ -97,12 +101,12 @@
 
                 return true;
             case 1:
-                MessageViewHolder messageHolder = (MessageViewHolder)this.target;
+                MessageViewHolder messageHolder = requireArgument(this.target, MessageViewHolder.class, "target");
                 // Returning false leaves the long click unhandled when the holder has no position.
                 if (messageHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                MessageListFragment listFragment = (MessageListFragment)this.holder;
+                MessageListFragment listFragment = requireArgument(this.holder, MessageListFragment.class, "holder");
 
                 int pos;
                 if (listFragment.adapter.getItem(messageHolder.getAdapterPosition()) instanceof PrivateMessage) {
@@ -124,25 +128,25 @@
                 return true;
             case 2:
                 CardActionName stickActionName = CardActionName.TrendingCard_ForumFeed_Ann_Stick_NestedItem_LongClick;
-                TopicCardViewHolder topicHolder = (TopicCardViewHolder)this.target;
+                TopicCardViewHolder topicHolder = requireArgument(this.target, TopicCardViewHolder.class, "target");
                 Topic stickTopic = topicHolder.topic;
                 // The position is passed on unchecked, so a holder without a position sends
                 // NO_POSITION (-1) to the adapter.
                 int position = topicHolder.getAdapterPosition();
-                FeedAdapter feedAdapter = (FeedAdapter)this.holder;
+                FeedAdapter feedAdapter = requireArgument(this.holder, FeedAdapter.class, "holder");
                 feedAdapter.onCardActionTriggered(stickActionName, stickTopic, position);
                 return false;
             case 3:
                 SubforumFragment subforumFragment;
                 int adapterPosition;
-                RecyclerView.ViewHolder clickedHolder = (RecyclerView.ViewHolder)this.holder;
+                RecyclerView.ViewHolder clickedHolder = requireArgument(this.holder, RecyclerView.ViewHolder.class, "holder");
                 adapterPosition = clickedHolder.getAdapterPosition();
                 // Checked before getItems().get, since indexing with -1 would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return false;
                 }
 
-                TopicListAdapter listAdapter = (TopicListAdapter)this.target;
+                TopicListAdapter listAdapter = requireArgument(this.target, TopicListAdapter.class, "target");
                 subforumFragment = listAdapter.listener;
                 Object item = listAdapter.getItems().get(adapterPosition);
                 if (item instanceof Subforum) {
@@ -166,12 +170,46 @@
                 // Works like type 2 but sends the notification's data and position with the
                 // notification long-click action.
                 CardActionName notificationActionName = CardActionName.TrendingCard_ForumFeed_Notification_Item_LongClick;
-                NotificationViewHolder notificationHolder = (NotificationViewHolder)this.target;
+                NotificationViewHolder notificationHolder = requireArgument(this.target, NotificationViewHolder.class, "target");
                 NotificationData notification = notificationHolder.notificationData;
                 adapterPosition = notificationHolder.getAdapterPosition();
-                FeedAdapter notificationFeedAdapter = (FeedAdapter)this.holder;
+                FeedAdapter notificationFeedAdapter = requireArgument(this.holder, FeedAdapter.class, "holder");
                 notificationFeedAdapter.onCardActionTriggered(notificationActionName, notification, adapterPosition);
                 return false;
         }
     }
+
+    /**
+     * Casts a constructor argument to the class the current branch needs. A mismatch throws
+     * ClassCastException, as a plain cast would, but the message names this listener's type, which
+     * argument was wrong, the class that type expects and the class that was passed, so a wrong
+     * wiring at a setOnLongClickListener call can be traced from the message alone. Null passes
+     * through unchanged, as it would with a plain cast.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("FeedLongClickListener type " + this.type + " ("
+                + describeType() + ") expects " + role + " of class " + expected.getName()
+                + ", but got " + value.getClass().getName());
+    }
+
+    /**
+     * Short description of the branch this listener's type selects, used in mismatch messages.
+     */
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "forum grid item";
+            case 1:
+                return "private message list item";
+            case 2:
+                return "feed announcement or sticky topic card";
+            case 3:
+                return "topic list subforum or topic row";
+            default:
+                return "feed notification card; used for every type other than 0 to 3";
+        }
+    }
 }
